A network object holds its subnet and mask, but it cannot say whether a given address falls inside that subnet. Callers have to pull out the raw bytes and do the mask arithmetic themselves, which is easy to get wrong when IPv4 and IPv6 are mixed. Let the network answer that question directly, with a plain no when its subnet or mask is unknown.

The class keeps m_subnet and m_subnetMask side by side, and a method such as getSubnetMaskAsStr only hands one piece back as text. The question those two values exist to answer, whether an address belongs to the network, is left to whoever holds the object. The VIP subnet check already does this: it takes the bytes of the mask and of the subnet from the interface and works from there. The need is for the owner of both values to do the comparison once.

I add isInSubnet, which takes an InetAddress and returns a boolean. It compares bytes, not the text from the string getters, because a mask can end in the middle of an octet and a text prefix cannot express that. I apply the mask to both the address and the stored subnet, so a subnet recorded with host bits set still gives the right answer. The method tests the address it is given and not m_ip, since the useful case is a VIP held elsewhere being tested against a cluster interface.

Take subnet 192.168.20.128 with mask 255.255.255.128. Today a caller gets those two values and nothing more. With the new method, 192.168.20.130 gives true, because 130 and 128 both mask to 128 in the last octet, while 192.168.20.100 gives false, because 100 masks to 0. Java bytes are signed, but both sides are widened in the same way before the comparison, so octets above 127 need no extra masking with 0xff.

Missing values are ordinary here: the VIP check builds objects from an address alone, with null for subnet and mask. getSubnetMaskAsStr would throw on such an object, but for a membership question false is the more useful reply, and a null argument gets the same. I note on the field that these values may be null and what that means for the new method. Mixed families need care too. An IPv4 address has 4 bytes and an IPv6 address has 16, so 2001:db8::10 against the subnet above must return false before the loop starts, otherwise it would index past the end of the shorter array or match on a meaningless prefix. I require all three lengths to agree, which also covers a mask of a different family from its subnet.

Nothing existing changes its result, and I leave the callers alone; whether the VIP check can move to this method still has to be checked against its own handling of IPv6. A test should pin down the two addresses above, a subnet stored with host bits set, an IPv6 match under a 64-bit mask, both directions of mixed families, and false for a null subnet, mask or argument. An all-zero mask should accept every address of its own family.

@@ -14,6 +14,9 @@
 public class NetworkInfo implements NetworkConstants
 {
   private InetAddress      m_ip;
+  /**
+   * Subnet and mask may be null when only an address is known; isInSubnet then returns false.
+   */
   private InetAddress      m_subnet;
   private InetAddress      m_subnetMask;
   /**
@@ -142,6 +145,36 @@
     return m_subnetMask.getHostAddress();
   }
 
+  /**
+    * Tells whether an address lies in the subnet of this network.
+    * @param address address to test, IPv4 or IPv6
+    * @return false if the address, the subnet or the mask is null, or if they are not all of the
+    *         same address family
+    */
+  public boolean isInSubnet( InetAddress address )
+  {
+    if ( address == null || m_subnet == null || m_subnetMask == null )
+      return false;
+
+    byte[] addrBytes   = address.getAddress();
+    byte[] subnetBytes = m_subnet.getAddress();
+    byte[] maskBytes   = m_subnetMask.getAddress();
+
+    // IPv4 addresses have 4 bytes and IPv6 addresses 16, so a length mismatch means mixed families.
+    if ( addrBytes.length != subnetBytes.length ||
+         addrBytes.length != maskBytes.length )
+      return false;
+
+    for ( int i = 0; i < maskBytes.length; i++ )
+    {
+      // The subnet is masked as well, in case it was stored with host bits set.
+      if ( ( addrBytes[i] & maskBytes[i] ) != ( subnetBytes[i] & maskBytes[i] ) )
+        return false;
+    }
+
+    return true;
+  }
+
   public void setInterfaceName( String name )
   {
     m_interfaceName = name;
